Today the view can only change zoom through touch gestures: a double tap toggles between the minimum and maximum scale, and pinches move freely. Other code, such as a "zoom to this building" or "reset view" action, has no way to ask for the same smooth, focus-preserving zoom to a chosen scale. The existing step calculation also breaks for small zoom distances. It produces an infinite or NaN offset, and that would throw the view to an edge. Wanted: an animated zoom to a given scale, around a given screen point or the view centre, and back to the starting zoom. The scale stays within the normal zoom bounds. A pinch that starts while such an animation is running takes over from it.

The double-tap zoom is built from two pieces. calcDifference works out a per-frame translation (diffX, diffY) that keeps the tapped point fixed while the scale moves toward targetScale, and it raises isScaleAdjustmentNeeded. The draw thread then calls adjustScale every frame. adjustScale steps the scale by SCALE_ADJUSTMENT_FACTOR and shortens the final step. At that final step it rescales the offset by the remaining distance divided by a full step. Nothing in this machinery is specific to double taps except onDoubleTap, which picks either MIN_SCALE or MAX_SCALE as the target. So the animation can serve any target scale and any focus point, but nothing outside the touch listener can reach it.

I want a public entry point that takes a scale and a screen point, plus two convenience forms: one that zooms around the centre of the view, and one that returns to MIN_SCALE. I looked at making targetScale public-facing, because it is already a public field. Setting it alone does nothing useful, though. Without calcDifference the offset is stale, and adjustScale would apply whatever diffX was left from the last gesture. Pinch mode is also the wrong model to reuse: pinchZoom drives adjustPinchOutOfBound, which is tied to the spring-back flags. The double-tap path is the one that already animates to an arbitrary fixed target.

The real obstacle sits in calcDifference's step count. It divides the total translation by Math.round(delta / SCALE_ADJUSTMENT_FACTOR). The comment beside it admits that a difference under half a step rounds to 0, and the division then yields infinity, or NaN when the translation is also 0. A double tap between MIN_SCALE and MAX_SCALE never hits this, because that gap is always 1.1, which is many steps. An arbitrary target a little away from the current scale hits it easily.

Take a 480 pixel wide display, where the step is 0.03. A request to go from 1.0 to 1.01 gives delta 0.01, which is 0.33 of a step and rounds to 0. diffX becomes plus or minus infinity. newPosition then fails or passes the limit comparisons in checkNewPositionWithResortViewLimits and is snapped to an edge, or it ends up NaN if the offset was 0/0. Either way the view jumps.

pinchZoom dodges this by clamping its count to at least 1, but that does not fit adjustScale's final-step arithmetic. adjustScale's first step already satisfies newScale + step/2 >= target, so it immediately computes diffX / step × (target − prev). With a count of 1, diffX is the full translation, and the result is only 0.33 of it, so the focus point would drift.

So I keep the rounded count whenever it is non-zero, which leaves the double-tap numbers exactly as they are. When the count rounds to 0, I fall back to the fractional count delta / step. In the example that is 0.333, and diffX becomes three times the total translation. adjustScale then does 1.0 + 0.03 + 0.015 >= 1.01 and snaps to 1.01. It rescales diffX by 0.01 / 0.03, and the resulting offset is exactly the full translation, so the focus point stays put. When delta is exactly 0 there is nothing to animate, and I set the offsets to 0 rather than dividing. adjustScale's else branch still adds diffX once before stopping, and a 0 there is harmless. I also rewrite the comment next to the count, because it would otherwise describe a failure that no longer happens.

The double-tap numbers really are unchanged. For the 480 pixel display, MIN_SCALE is 0.6 and MAX_SCALE is 1.7, so delta is 1.1. 1.1 / 0.03 is 36.67, which rounds to 37, and that is non-zero. The division is the same as before.

The new method first rejects NaN, because a NaN scale would otherwise pass every comparison unclamped and poison the position. It then clamps the request to MIN_SCALE and MAX_SCALE. Those are the bounds the double tap uses and the ones the pinch spring-back returns to, so a programmatic zoom never leaves the view in a state the spring-back would have to undo.

Next it cancels any pinch easing or spring-back by clearing both pinch flags. Otherwise adjustPinchOutOfBound and adjustScale would both move the scale each frame and fight over diffX. If the clamped scale already equals the current scale, it also stops any running zoom animation, so a stale target does not keep pulling. In that case it returns false, since there is nothing to animate.

Otherwise it sets targetScale and calls calcDifference with isZoomIn meaning "target is larger than current". That matches how onDoubleTap passes true when heading to MAX_SCALE. An animation that is already running is simply retargeted. calcDifference reads the current scale and position and resets newPosition, so a second request mid-flight starts cleanly from where the view is.

The centre form uses the view's getWidth() and getHeight() halves. Those are in the same coordinate space as the MotionEvent positions the double tap passes. The reset form is that centre form aimed at MIN_SCALE.

A programmatic zoom can run far longer than a double tap would ever overlap with a gesture, so I look at what happens when two fingers go down mid-animation. actionDown resets targetScale to the current scale. On the next frame adjustScale sees equality, takes its else branch, adds the old non-zero diffX once, and stops, which causes a small jump. Clearing isScaleAdjustmentNeeded in the two-finger branch before resetting the target lets the pinch take over cleanly. This also applies to a double-tap animation interrupted by a pinch, which is the same situation. The draw thread reads the flag under the same synchronized accessors, so at worst one more step lands before it notices, probably. I update the comment there, the targetScale field note, and the adjustScale and calcDifference javadocs that still speak only of double taps.

A test should pin several things down. A zoom that is many steps away ends exactly on the requested scale. A request above MAX_SCALE ends on MAX_SCALE. A request a fraction of a step away ends on the target with a finite position, and the focus point does not move. A request equal to the current scale returns false and leaves the position untouched. Double tap should still reach MAX_SCALE and then MIN_SCALE, as the existing pan and zoom checks already expect.

@@ -34,6 +34,9 @@
     private boolean isScaleAdjustmentNeeded = false;
     private boolean isPinchAdjustmentNeeded = false;
     private boolean isPinchFinishStarted = false;
+    /**
+     * Scale that the running double-tap, programmatic or pinch animation eases toward.
+     */
     public float targetScale = 1.0f;
     
     private final float MIN_LIMIT_FACTOR = 0.20f; //factor of the screen size limiting how far the mesh can be pulled down or right
@@ -109,7 +112,8 @@
     
     /**
      * This method ensures that the zooming in and zooming out of the game world happens 
-     * at the point of double tap with smooth increment up to certain factor of scaling
+     * at the point of double tap, or at the focus point given to zoomTo, with smooth increment
+     * up to certain factor of scaling
      */
     public void adjustScale() {
     	//Adjust Scale
@@ -199,9 +203,11 @@
 	 * This method figures out the necessary translation to be applied depending on whether the deltaScale
 	 * is positive or negative. This ensures that the zooming or the scaling is done taking the point of
 	 * double tap as the focus.
-	 * @param x the x-co-ordinate on the screen of the point where user requests double tap on touch events
-	 * @param y the y-co-ordinate on the screen of the point where user requests double tap on touch events
-	 * @param isZoomIn indicates whether the double tap is requested to zoom in at the point or zoom out from the point
+	 * @param x the x-co-ordinate on the screen of the point where user requests double tap on touch events,
+	 * or of the focus point of a zoomTo request
+	 * @param y the y-co-ordinate on the screen of the point where user requests double tap on touch events,
+	 * or of the focus point of a zoomTo request
+	 * @param isZoomIn indicates whether the zoom is requested to zoom in at the point or zoom out from the point
 	 */
 	private void calcDifference(float x, float y, boolean isZoomIn) {
 		float prevScale = config.currResort.getScale();
@@ -224,9 +230,22 @@
 		diffX = newPos.x  - oldPos.x;
 		diffY = newPos.y  - oldPos.y;	
 		// This is the number of animation steps. If the scale difference is under half a step, the
-		// rounding gives 0 and the division produces infinity or NaN.
-		diffX /= (float) (Math.round(Math.abs(newScale - prevScale)/SCALE_ADJUSTMENT_FACTOR));
-		diffY /= (float) (Math.round(Math.abs(newScale - prevScale)/SCALE_ADJUSTMENT_FACTOR));
+		// rounding gives 0, so the fractional step count is used instead; adjustScale then covers
+		// the whole difference in one shortened step and applies the full translation. A zero
+		// difference leaves nothing to animate and no offset.
+		float delta = Math.abs(newScale - prevScale);
+		float steps = (float) (Math.round(delta/SCALE_ADJUSTMENT_FACTOR));
+		if(steps == 0){
+			steps = delta/SCALE_ADJUSTMENT_FACTOR;
+		}
+		if(steps > 0){
+			diffX /= steps;
+			diffY /= steps;
+		}
+		else{
+			diffX = 0;
+			diffY = 0;
+		}
 		// The offset is given a fixed sign whatever the side of pos. Zoom-in forces it to be
 		// non-positive and zoom-out forces it to be non-negative, so the pos checks do not change
 		// the result.
@@ -302,6 +321,54 @@
 		newPosition.x = pos.x;
 		newPosition.y = pos.y;
 		this.setDraged(true);
+	}
+	
+	/**
+	 * Animates the zoom to the given scale, keeping the given screen point fixed the same way a
+	 * double tap does. The scale is clamped to MIN_SCALE to MAX_SCALE. Any pinch easing or
+	 * spring-back still running is cancelled, and a running double-tap or zoomTo animation is
+	 * retargeted from the current scale and position.
+	 * @param scale the wanted scale
+	 * @param x the x-co-ordinate on the screen to zoom around
+	 * @param y the y-co-ordinate on the screen to zoom around
+	 * @return false if the scale is NaN, or if the clamped scale equals the current scale, in
+	 * which case any running zoom animation is stopped
+	 */
+	public boolean zoomTo(float scale, float x, float y) {
+		if(Float.isNaN(scale)){
+			return false;
+		}
+		float clamped = scale;
+		if(clamped > MAX_SCALE){
+			clamped = MAX_SCALE;
+		}
+		if(clamped < MIN_SCALE){
+			clamped = MIN_SCALE;
+		}
+		setPinchAdjustmentNeeded(false);
+		setPinchFinishStarted(false);
+		float currScale = config.currResort.getScale();
+		if(clamped == currScale){
+			setScaleAdjustmentNeeded(false);
+			return false;
+		}
+		targetScale = clamped;
+		calcDifference(x, y, clamped > currScale);
+		return true;
+	}
+
+	/**
+	 * Animates the zoom to the given scale around the centre of this view.
+	 */
+	public boolean zoomTo(float scale) {
+		return zoomTo(scale, getWidth()/2f, getHeight()/2f);
+	}
+
+	/**
+	 * Animates the zoom back to MIN_SCALE around the centre of this view.
+	 */
+	public boolean resetZoom() {
+		return zoomTo(MIN_SCALE);
 	}
 	
 	/**
@@ -788,8 +855,9 @@
 				endTouchPoint.y = (int)event.getY(1);
 				isMoveSelected = false;
 				isScaleSelected = true;
-				// The target is reset to the current scale, so stale zoom targets do not carry
-				// into the new pinch.
+				// Any double-tap or programmatic zoom still animating is stopped and the target is
+				// reset to the current scale, so stale zoom targets do not carry into the new pinch.
+				setScaleAdjustmentNeeded(false);
 				targetScale = config.currResort.getScale();
 			}
 		}
